The hot score refresh ignores changes to "hot_strategy" while the app runs. The group is read once, so later requests still ask for the old one. Even after a restart, scores for the old group stay in use until the refresh cycle ends, which can take days.

Every request should carry the currently configured group, and scores known to belong to another group should be refreshed ahead of the cycle. A cycle of 0 must still switch refreshing off. If such an early refresh fails, it may be retried at most hourly, not on every check.

The cause sits in the init block of HotScoreRequestApi. It reads "hot_strategy" when the object is first accessed and stores the value in hotGroup, and getRequestBody then builds its RequestBean from hotGroup. The comment in the init block even says that a later change is not re-read. A Kotlin object is initialised once per process, so a changed setting has no effect on the request body until the process starts again.

Re-reading the setting is only half of the need. checkUpdateTime looks at two values, the time of the last pull and the cycle in days, and neither says which group the present scores were fetched for. A restart therefore corrects the next body, but it does not make that request happen any sooner. The scores of the old group stay until the cycle runs out.

Take a cycle of 7, scores pulled 2 days ago for group 1, and "hot_strategy" now set to 2. Today checkUpdateTime compares 172,800,000 ms with 604,800,000 ms and returns false. If the object was initialised before the change, a request made five days later still sends group 1. With the new check, the recorded group 1 differs from the configured group 2, so checkUpdateTime returns true at once, and getRequestBody reads 2 before it builds the bean.

To make that comparison I need to remember the group of the last downloaded scores. It has to survive a restart, so it belongs in the same SharedPreferences as the pull time, under a key of its own. The existing keys keep their names and meaning. I considered a preference change listener instead, but it would miss a change that happens before this object is first accessed, and it would still need to know which group the stored scores belong to. A comparison at check time covers both situations.

The group must be recorded when the scores arrive, not when they are requested. If I wrote it in getRequestBody, a failed download would look like a finished switch, and the old scores would stay for the rest of the cycle. So I write it in the downloadPBFile callback, after SwitchDispatcher(21).invoke(it) has returned. I attach the write with also, because the lambda then still returns whatever invoke returns, and downloadPBFile gets the same kind of value as before. If invoke throws, nothing is recorded.

An early refresh brings a new risk. If the server has no file for the new group, or the download keeps failing, the recorded group never catches up and every check would report a refresh as due. I therefore hold back a repeat for the same group until one hour after the latest request. In the example above, a check 10 minutes after a failed request for group 2 sees 600,000 ms, which is less than 3,600,000 ms, and falls through to the cycle rule, which returns false. After a full hour the check returns true again.

The wait applies only to the early refresh. A refresh that is due because the cycle has elapsed is decided by the same comparison as today. If the setting moves on to a third group during the wait, the configured group no longer equals hotGroup, so that request is allowed immediately. I measure the wait with SystemClock.elapsedRealtime(), because a user who changes the clock should not lengthen or shorten it. The starting value lies one interval in the past, so the first early refresh in a process is never delayed, even just after boot.

Two cases must keep their present result. A cycle of 0 means that refreshing is off, so checkUpdateTime returns false before it looks at the group. An installation that has a pull time but no recorded group gives nothing to compare, and guessing would send every such device to the server right after an update. There the cycle alone decides, and the first completed download records the group. Until then a strategy change reaches the request body but does not bring the request forward.

Some assumptions about neighbouring code still have to be checked. The inherited checkDataConfig probably calls checkUpdateTime first and getRequestBody afterwards, which is the order I rely on. The downloadPBFile callback probably runs only after a successful download; if it also runs on failure, the write needs a condition. Two overlapping requests for different groups could also record the newer group for the older file, because handleResponse takes the group from hotGroup. The hourly wait does not prevent that, because it holds back only a repeat for the same group, but the next cycle corrects it.

Other code refers to HotScoreRequestApi as a type and through members such as shortcutCache. None of that is affected, since the additions are private and every overridden signature stays as it is. The header comment and the comment in the init block do become false, so both need new wording.

Tests should fix the decisions of checkUpdateTime with a cycle of 7 and a pull 2 days ago: false when the recorded group matches or is absent, true when it differs, and false when it differs but the cycle is 0. A further test should build a body, change "hot_strategy", build another, and expect the second to carry the new group. The last one should request a changed group, let the download fail, and expect false within the hour, true after it, and no recorded group.

@@ -1,14 +1,16 @@
 /*
- * Schedules and handles the refresh of hot scores for the sort step. The object reads its hot
- * strategy group once when first used, and getRequestBody serializes that group. checkUpdateTime
- * decides whether the refresh cycle has elapsed. handleResponse downloads the file whose URL the
- * server returns. requestApi only hands off to the inherited checkDataConfig when the "APP" sort
+ * Schedules and handles the refresh of hot scores for the sort step. getRequestBody reads the
+ * configured hot strategy group for each request and serializes it. checkUpdateTime decides whether
+ * the refresh cycle has elapsed or the scores belong to another group. handleResponse downloads the
+ * file whose URL the server returns and records the group it was requested for. requestApi only
+ * hands off to the inherited checkDataConfig when the "APP" sort
  * has a "w2" weight.
  */
 package app.hotscore
 
 import app.util4.Logger2
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import app.brs.BrsApi
 import finder.config.SearchConfig
@@ -22,25 +24,50 @@
 
 object HotScoreRequestApi : BaseRequestApi() {
 
+    // Strategy group of the scores downloaded last. Absent until a download has recorded it.
+    private const val KEY_SCORE_GROUP = "score_last_group_localApp"
+
+    // Shortest wait before the same changed group is requested again ahead of the refresh cycle.
+    private const val GROUP_RETRY_INTERVAL_MS = 60L * 60 * 1000
+
+    // elapsedRealtime of the latest request. Starts one interval back, so the first is not delayed.
+    private var lastRequestTime = -GROUP_RETRY_INTERVAL_MS
+
     init {
-        // Runs once when the object is first accessed, defaulting to 1. This code does not re-read
-        // a later change to "hot_strategy".
-        hotGroup = (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("hot_strategy", 1)
+        // Only a starting value: getRequestBody reads "hot_strategy" again for every request.
+        hotGroup = readHotStrategy()
+    }
+
+    private fun hotPrefs() = SearchConfig.getPrefs().delegate as SharedPreferences
+
+    private fun readHotStrategy() = hotPrefs().getInt("hot_strategy", 1)
+
+    private fun isGroupRefreshDue(prefs: SharedPreferences): Boolean {
+        // Without a recorded group there is nothing to compare, so the cycle alone decides.
+        if (!prefs.contains(KEY_SCORE_GROUP)) return false
+        val group = readHotStrategy()
+        if (prefs.getInt(KEY_SCORE_GROUP, group) == group) return false
+        return group != hotGroup ||
+            SystemClock.elapsedRealtime() - lastRequestTime >= GROUP_RETRY_INTERVAL_MS
     }
 
 
     override fun checkUpdateTime(): Boolean {
-        val lastPullTime = (SearchConfig.getPrefs().delegate as SharedPreferences).getLong(
-            "score_last_update_time_localApp", 0
-        )
-        val pullDay = (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("hot_request_cycle", 0)
-        // A cycle of 0 turns refreshing off. Multiplying by 1000L keeps the product a Long. For
-        // example, a cycle of 3 gives 259,200,000 ms, so a last pull 4 days ago returns true. With
-        // no stored time, lastPullTime is 0, so any non-zero cycle returns true.
-        return pullDay != 0 && System.currentTimeMillis() - lastPullTime > pullDay * 1000L * 60 * 60 * 24
+        val prefs = hotPrefs()
+        val lastPullTime = prefs.getLong("score_last_update_time_localApp", 0)
+        val pullDay = prefs.getInt("hot_request_cycle", 0)
+        // A cycle of 0 turns refreshing off, even when the strategy group has changed.
+        if (pullDay == 0) return false
+        if (isGroupRefreshDue(prefs)) return true
+        // Multiplying by 1000L keeps the product a Long. For example, a cycle of 3 gives
+        // 259,200,000 ms, so a last pull 4 days ago returns true. With no stored time, lastPullTime
+        // is 0, so any non-zero cycle returns true.
+        return System.currentTimeMillis() - lastPullTime > pullDay * 1000L * 60 * 60 * 24
     }
 
     override fun getRequestBody(): String {
+        hotGroup = readHotStrategy()
+        lastRequestTime = SystemClock.elapsedRealtime()
         val requestBean = RequestBean(hotGroup)
         val jsonString = SimpleGsonUtil.toJson(requestBean)
         Logger2.d(
@@ -70,7 +97,13 @@
             }
             // A download failure is logged here and does not reach the outer failure handler.
             runCatching {
-                downloadPBFile(downloadUrl) { SwitchDispatcher(21).invoke(it) }
+                val requestedGroup = hotGroup
+                downloadPBFile(downloadUrl) {
+                    SwitchDispatcher(21).invoke(it).also {
+                        // Recorded last, so a failed download leaves the group refresh due.
+                        hotPrefs().edit().putInt(KEY_SCORE_GROUP, requestedGroup).apply()
+                    }
+                }
             }.onFailure { Logger2.e("HotScoreRequestApi", "", it.cause) }
         }.onFailure {
             LogAndPrefShortcuts.t(
